One bad value in the row data can crash the whole play screen while the list binds. Image rows turn their stored width and height into a row height. If a value is not a whole number, this throws. A zero width divides by zero. A role whose colour string is missing or malformed throws while its name is coloured.

Such rows should still show. Unusable sizes should be skipped, so the row takes its size from the loaded picture. A bad colour should fall back to a readable default. Each problem should leave a clear log message saying which value was rejected.

Two spots in the binding code trust server data without a guard against unparsable values. The first is the role row, which calls Color.parseColor on roleBean.getColor(). The second is the image row, which calls Integer.parseInt on the stored dimension strings. If either throws inside convert, the RecyclerView layout pass fails and the app goes down. The user loses the whole recording screen because of one row.

The image path has four copies of the same sizing logic, one for each show_type branch. Each copy checks that both strings are non-empty, parses them and computes mWidth * height / width. It then writes that height and mWidth into the layout params. The only guard is TextUtils.isEmpty. A value like "800px" or "12.5" passes it and throws NumberFormatException. A width of "0" passes it and parses fine, then throws ArithmeticException on the division. A negative value does not throw, but it produces a negative layout height. The existing comment already admits the first two failure modes, but nothing handles them.

Take mWidth 1080. With width "800" and height "600", today's code gives 1080 * 600 / 800 = 810, and the new code must give the same 810. With width "0" and height "600", today the bind throws. With the new code I want the stored size ignored and a warning logged. The Glide callback already recomputes the height from the decoded bitmap's own dimensions, so the row still ends up correctly sized once the picture arrives. That callback makes skipping the provisional size a safe fallback rather than a loss. Until the bitmap arrives, the recycled view simply keeps whatever size it had. That already happens today when either stored value is empty.

I want one private helper that takes the view and the two raw strings. It keeps the current rule that a missing value silently leaves the size alone. Values that are present but unusable are logged and also leave the size alone. All four branches then call it. The show_type "1" branch passes getOriginal_width and getOriginal_height, and the others pass getWidth and getHeight, exactly as now. Collapsing the four copies is not decoration here. With four copies, one branch could easily keep the unguarded parseInt while the others were fixed. The comment explaining the original_width choice stays beside its call.

I considered wrapping each branch in its own try/catch. That would catch NumberFormatException and ArithmeticException. But it catches the zero width only after the fact, and it lets a negative width through to produce a nonsense height. It also quadruples the noise. A small parse helper is clearer. It returns -1 for an empty string, for text Integer.parseInt rejects, and for anything below 1, and the sizing helper bails out if either result is negative. That one check covers malformed text, zero and negative values together.

One behaviour does shift deliberately. Today a stored height of "0" with a valid width gives a zero-height row until the bitmap loads. Under the new rule a zero height counts as unusable, so the provisional size is skipped. The bitmap then sizes the row as before. A zero-height row was never a meaningful result, so treating zero like any other unusable value matches what the task asks for.

The arithmetic stays as it is: integer multiply then integer divide, with mWidth unchanged. Valid data gives byte-for-byte the same layout params as today. The helper's comment carries the 1080 by 810 example that currently sits in the first branch, so the worked example is not lost.

For the role colour I need a fallback value. The file already uses "#080F1B" as the text colour of clickable text rows. A role name in that colour stays readable and does not look like an error state, so that constant becomes the fallback. The colour is still set on every bind, which matters for recycling. If I merely skipped setTextColor on bad input, a recycled row would keep the previous role's colour and show a misleading attribution. Always setting either the parsed colour or the fallback keeps the recycling rule the file follows everywhere else.

The colour helper checks TextUtils.isEmpty first, because passing null to Color.parseColor probably fails with a NullPointerException rather than the documented IllegalArgumentException. It then catches IllegalArgumentException around the parse. A string like "#12345" has five hex digits, so today it throws and under the new code it logs and yields the fallback. A valid "#FF5A5A" returns exactly what it returns now. I log only the colour string and not the role's name, since names in a meeting transcript may be personal data.

For the messages I use android.util.Log with a TAG constant and Log.w. These are recoverable data problems, not programming errors, and a warning shows up in logcat where a developer inspecting bad server payloads will look. Each message quotes the offending raw values. That way someone can tell "800px" from an empty string or a zero without attaching a debugger. The rest of the file prints with System.out, but that is debug chatter, not error reporting, so I leave it alone.

The rota field is also parsed with Integer.parseInt, in the image row's Glide callback and in the dialog. It is a separate concern with its own layout behaviour in the dialog, so I am keeping it out of this change. The scope is stored sizes and role colours, the two values read synchronously during bind.

Nothing public changes. The constructor, setWidth and the listener interfaces keep their signatures. The activity still constructs the adapter with the same three arguments and calls setWidth and the span listener exactly as before. The TYPE_ constants and the behaviour for well-formed data are untouched. The comments around the URL choice and the Glide target still hold: other show_type values leave the size unchanged, and the stored size remains provisional until the bitmap arrives.

A test should bind an image row with mWidth 1080 and stored "800" by "600" and expect 1080 by 810. It should bind rows with "0", "-5", "abc" and an empty string as the width, and expect no exception and unchanged layout params. It should check the show_type "1" branch against original_width and original_height specifically. It should bind role rows with null, "" and "#12345" colours and expect the fallback colour. Finally, a valid colour should still come through unchanged.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,13 @@
     private long lastClickTime = 0L;             //上次点击时间
     private static final long FAST_CLICK_DELAY_TIME = 2000;   //防重复点击间隔
 
+    private static final String TAG = "PlayOldAdapter";
+    /**
+     * Used for a role whose stored colour is missing or cannot be parsed. It is the same dark
+     * colour the read-only text rows use, so the name stays readable.
+     */
+    private static final String FALLBACK_ROLE_COLOR = "#080F1B";
+
 
     /**
      * Used only to scroll the list back to the top when an expanded remark collapses.
@@ -150,9 +158,10 @@
                 roleName.setEllipsize(TextUtils.TruncateAt.END);
                 roleName.setSingleLine(true);
                 roleName.setText(roleBean.getName());
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                roleName.setTextColor(Color.parseColor(roleBean.getColor()));
+                // A missing or unparsable colour is logged and replaced by the fallback, so one
+                // bad role cannot stop the list from binding. A colour is set on every bind, so a
+                // recycled view never keeps an earlier role's colour.
+                roleName.setTextColor(parseRoleColor(roleBean.getColor()));
                 holder.setText(R.id.tv_time, roleBean.getTime());
 
 
@@ -306,57 +315,20 @@
                 if (TextUtils.isEmpty(imageBean.getBean().getShow_type())) {
                     if (!TextUtils.isEmpty(imageBean.getBean().getImage())) {
                         mUrl = imageBean.getBean().getImage();
-                        if (!TextUtils.isEmpty(imageBean.getBean().getWidth()) && !TextUtils.isEmpty(imageBean.getBean().getHeight())) {
-                            // parseInt throws NumberFormatException for non-integer text, and
-                            // width must be non-zero for the division.
-                            int width = Integer.parseInt(imageBean.getBean().getWidth());
-                            int height = Integer.parseInt(imageBean.getBean().getHeight());
-                            // The height keeps the stored aspect ratio at mWidth, using integer
-                            // division. With mWidth 1080, width 800 and height 600, this gives
-                            // 1080 * 600 / 800 = 810.
-                            int picHeight = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-                            layoutParams.height = picHeight;
-                            layoutParams.width = mWidth;
-                            ivPhoto.setLayoutParams(layoutParams);
-                        }
+                        applyStoredSize(ivPhoto, imageBean.getBean().getWidth(), imageBean.getBean().getHeight());
                     } else if (!TextUtils.isEmpty(imageBean.getBean().getOriginal_image())) {
                         mUrl = imageBean.getBean().getOriginal_image();
-                        if (!TextUtils.isEmpty(imageBean.getBean().getWidth()) && !TextUtils.isEmpty(imageBean.getBean().getHeight())) {
-                            int width = Integer.parseInt(imageBean.getBean().getWidth());
-                            int height = Integer.parseInt(imageBean.getBean().getHeight());
-                            int picHeight = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-                            layoutParams.height = picHeight;
-                            layoutParams.width = mWidth;
-                            ivPhoto.setLayoutParams(layoutParams);
-                        }
+                        applyStoredSize(ivPhoto, imageBean.getBean().getWidth(), imageBean.getBean().getHeight());
                     }
                 } else {
                     if (imageBean.getBean().getShow_type().equals("2")) {
                         mUrl = imageBean.getBean().getImage();
-                        if (!TextUtils.isEmpty(imageBean.getBean().getWidth()) && !TextUtils.isEmpty(imageBean.getBean().getHeight())) {
-                            int width = Integer.parseInt(imageBean.getBean().getWidth());
-                            int height = Integer.parseInt(imageBean.getBean().getHeight());
-                            int picHeight = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-                            layoutParams.height = picHeight;
-                            layoutParams.width = mWidth;
-                            ivPhoto.setLayoutParams(layoutParams);
-                        }
+                        applyStoredSize(ivPhoto, imageBean.getBean().getWidth(), imageBean.getBean().getHeight());
                     } else if (imageBean.getBean().getShow_type().equals("1")) {
                         mUrl = imageBean.getBean().getOriginal_image();
                         // Unlike the branch for an empty show_type, this branch takes the
                         // original_width and original_height fields to match original_image.
-                        if (!TextUtils.isEmpty(imageBean.getBean().getOriginal_width()) && !TextUtils.isEmpty(imageBean.getBean().getOriginal_height())) {
-                            int width = Integer.parseInt(imageBean.getBean().getOriginal_width());
-                            int height = Integer.parseInt(imageBean.getBean().getOriginal_height());
-                            int picHeight = mWidth * height / width;
-                            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-                            layoutParams.height = picHeight;
-                            layoutParams.width = mWidth;
-                            ivPhoto.setLayoutParams(layoutParams);
-                        }
+                        applyStoredSize(ivPhoto, imageBean.getBean().getOriginal_width(), imageBean.getBean().getOriginal_height());
                     }
 
                 }
@@ -549,6 +521,24 @@
 
 
     /**
+     * Parses a role's stored colour. A null or empty value, or one Color.parseColor rejects, is
+     * logged and replaced by FALLBACK_ROLE_COLOR instead of throwing during bind.
+     */
+    private static int parseRoleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Role has no colour, using " + FALLBACK_ROLE_COLOR);
+            return Color.parseColor(FALLBACK_ROLE_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Role colour \"" + color + "\" cannot be parsed, using " + FALLBACK_ROLE_COLOR, e);
+            return Color.parseColor(FALLBACK_ROLE_COLOR);
+        }
+    }
+
+
+    /**
      * Stores the text to match and rebinds every row, so each text row checks the highlight again.
      * An empty string clears all highlights.
      */
@@ -827,6 +817,44 @@
     }
 
     /**
+     * Reads one stored image dimension. Returns -1 for an empty value, for text that is not a
+     * whole number, and for a value below 1, so callers can skip sizing instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sizes ivPhoto to mWidth from a stored width and height, keeping their aspect ratio with
+     * integer division. With mWidth 1080, width "800" and height "600" this gives 1080 by 810.
+     * If either value is empty the size is left alone. If either is present but not a positive
+     * whole number, the values are logged and the size is also left alone, so the decoded bitmap
+     * sets it when it arrives instead of the bind throwing.
+     */
+    private void applyStoredSize(ImageView ivPhoto, String width, String height) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))
+            return;
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w < 0 || h < 0) {
+            Log.w(TAG, "Ignoring unusable stored image size \"" + width + "\" x \"" + height + "\"");
+            return;
+        }
+        int picHeight = mWidth * h / w;
+        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+        layoutParams.height = picHeight;
+        layoutParams.width = mWidth;
+        ivPhoto.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Triggers no rebind, so a new width only applies to rows bound afterwards. Until it is set,
      * image rows get width and height 0.
      */
